On the confirm screen, a provider can be offline, resting or in a game and have a punishment in force at the same time. Today the tips bar then shows only the online message. The punishment message is never displayed, and closing the bar gives no hint that there was more to read. A user could place an order without learning about the punishment.

When both apply, the online message should still come first, and closing it should bring up the punishment message in the same bar. Cases where only one message or none applies should behave as they do now.

The tips bar has one layout, one text view and one close button, and the success path picks a single message for them. The choice is a `when` on `data.onlineStatus`. The values "OFFLINE", "RESTING" and "IN_THE_GAME" take the first branch, which fills in `user_online_tips`. Only the `else` branch looks at `data.punishmentStatus`, so the punishment is considered only when the online status has nothing to say.

That ordering is the cause of the gap. The two statuses arrive in the same response as separate fields, and nothing in this code suggests that one excludes the other. When both call for a message, the first branch wins and the second fact is dropped without a trace. The close listener of the online message calls `ConfirmOrderActivity.closeOnlineTips` and does nothing else, so the punishment does not surface later either.

Take a response with `onlineStatus` "OFFLINE" and `punishmentStatus` "ON". At present the bar shows `user_online_tips` with the display text for "OFFLINE", and a click on the close button runs `closeOnlineTips` only. With the change, the bar opens with the same online text, and the same click runs `closeOnlineTips` and then shows `user_online_punishment_tips`. A second click goes to `closePunishmentTips`, exactly as it does when the punishment message is the only one.

For contrast, take "RESTING" with a `punishmentStatus` of "OFF". The online message appears, the click calls `closeOnlineTips`, and the check for a punishment is false, so nothing follows. If the online status is some value outside the three, such as "ONLINE", and the punishment is "ON", the `else` branch still shows the punishment message at once. With the punishment off, that branch still hides the bar.

I considered joining both texts into one message. That would need either a new string resource or some concatenation in code, and the bar's layout may not have room for two sentences. It also leaves an awkward question about the close button, because each message has its own static helper, and a joined message would have to call both. Showing the messages in turn keeps each text paired with the helper that belongs to it.

Reversing the priority would not help either. If the punishment were tested first, the online message would be lost in the same way, and users who see the online message today would see something else. Keeping the online message first leaves the initial state of the bar unchanged for every combination of statuses, so the only visible difference comes after a click, and only when both apply.

The punishment message now has to be shown from two places: directly in the `else` branch and from the online message's close listener. I do not want two copies of the text, visibility and listener assignments, so the punishment display becomes a private function. The online branch performs the same three steps with a different text and a different close action, so both go through one small function that takes the message and the action. `Presence.getStatusString` stays inside the `when` branch, where the status is already known to be one of the three values.

Order matters inside the online close action. `closeOnlineTips` receives the binding and the clicked view, and it probably hides the layout. The punishment message must therefore be shown after that call, so that setting the layout to `VISIBLE` has the last word. If the helper hides the bar through a delayed animation instead, the late hide would cover the second message. That should be checked in `ConfirmOrderActivity` before this goes in.

The waiting message lives only in the listener of the response that produced it. If a newer response shows a message, it replaces the listener, and the earlier follow-up goes with it. If a newer response hides the bar, there is no button left to click. So I need no extra field to remember a pending punishment, and an outdated punishment cannot appear over fresher data. Once the punishment message is up, its own listener is on the button, so closing it cannot start the sequence again.

`onComplete` keeps its place after the first update of the bar. I do not want to delay it until the user has dismissed both messages, since it signals that the response has been handled, not that the user has finished reading. The comment beside it needs a sentence saying that a second message may appear later. The confirm screen subscribes with null for all three callbacks, so its subscription is unaffected, and the constructor does not change.

A test should pin down the combined case first: with "IN_THE_GAME" and "ON", the bar starts with the online text, one click leaves it visible with the punishment text, and the next click reaches `closePunishmentTips`. It should also confirm that "IN_THE_GAME" with the punishment off shows nothing after the first close. Two further cases are worth covering: punishment alone, and neither message, where the bar ends up hidden. Delivering a second response before the first click would guard the rule that the latest data wins.

@@ -3,7 +3,8 @@
  * punishment status. accept casts the item to Response. On success it reads
  * OnlinePunishmentStatusResponse and updates the binding of ConfirmOrderActivity. The same layout,
  * text view and close button serve both the online message and the punishment message. Each shown
- * message connects the close button to a different static helper on ConfirmOrderActivity. On
+ * message connects the close button to a different static helper on ConfirmOrderActivity. When both
+ * messages apply, the online one comes first, and closing it brings up the punishment one. On
  * failure, one code sends the user to login; any other code throws ApiException.
  */
 package app.feature.order.confirm.callback
@@ -41,33 +42,31 @@
                         as OnlinePunishmentStatusResponse
                 (presenter.view as ConfirmOrderActivity).also { activity ->
                     with(activity.binding) {
-                        // These statuses show the online tips; any other shows the punishment tips when it is on
+                        val punished = data.punishmentStatus == "ON"
+                        // These statuses show the online tips, followed by the punishment tips when
+                        // the punishment is on; any other shows only the punishment tips when it is on
                         when(data.onlineStatus) {
                             "OFFLINE", "RESTING", "IN_THE_GAME" ->
                                 {
                                     // Presence.getStatusString turns the raw status into display
                                     // text, which is passed as the format argument of
                                     // user_online_tips.
-                                    onlineTipsText.text = activity.getString(
+                                    val message = activity.getString(
                                         R.string.user_online_tips,
                                         Presence.getStatusString(activity, data.onlineStatus)
                                     )
-                                    onlineTipsLayout.visibility = View.VISIBLE
                                     // Inside with, this is the binding, so the helper gets the
                                     // binding together with the clicked view.
-                                    onlineTipsClose.setOnClickListener { view ->
+                                    showTips(activity, message) { view ->
                                         ConfirmOrderActivity.closeOnlineTips(this, view)
+                                        // This has to follow closeOnlineTips, because it reuses
+                                        // the bar that was just closed.
+                                        if (punished) showPunishmentTips(activity)
                                     }
                                 }
                             else ->
-                                if(data.punishmentStatus == "ON") {
-                                    onlineTipsText.text = activity.getString(R.string.user_online_punishment_tips)
-                                    onlineTipsLayout.visibility = View.VISIBLE
-                                    // This uses the same close button as the online case, but the
-                                    // click goes to closePunishmentTips.
-                                    onlineTipsClose.setOnClickListener { view ->
-                                        ConfirmOrderActivity.closePunishmentTips(this, view)
-                                    }
+                                if (punished) {
+                                    showPunishmentTips(activity)
                                 } else {
                                     // Setting GONE also hides a bar that an earlier response left
                                     // visible.
@@ -76,7 +75,8 @@
                         }
                     }
                 }
-                // On every success path of this class, onComplete runs after the bar is updated.
+                // On every success path of this class, onComplete runs after the bar is updated. A
+                // punishment message that waits behind the online one appears later, on a click.
                 onComplete?.invoke()
             } else {
                 onSuccess.invoke(response.data)
@@ -98,4 +98,27 @@
             }
         }
     }
+
+    // Shows the punishment message, either on its own or after the online message was closed. It
+    // uses the same close button as the online case, but the click goes to closePunishmentTips.
+    private fun showPunishmentTips(activity: ConfirmOrderActivity) {
+        val message = activity.getString(R.string.user_online_punishment_tips)
+        showTips(activity, message) { view ->
+            ConfirmOrderActivity.closePunishmentTips(activity.binding, view)
+        }
+    }
+
+    // Puts one message into the shared bar. The new close listener replaces the one of any earlier
+    // message, so a follow-up message of an older response is dropped with it.
+    private fun showTips(
+        activity: ConfirmOrderActivity,
+        message: String,
+        onClose: (View) -> Unit
+    ) {
+        with(activity.binding) {
+            onlineTipsText.text = message
+            onlineTipsLayout.visibility = View.VISIBLE
+            onlineTipsClose.setOnClickListener { view -> onClose(view) }
+        }
+    }
 }
